The commit handler of the parking-spot form is hard to read and easy to break. It repeats the same read-and-trim expression for every field and the same empty-check-plus-toast block six times. The city picker's request code is a bare number written in two places, and the result key is a bare string. Adding or reordering a required field means copying another block and keeping everything in step by hand. Tidy this up so each required field and its message is stated once. Behaviour must stay exactly the same: the same messages, in the same order, one per tap, and the same submission.

Today the btn_commit branch of onViewClicked does everything inline. It reads eight values, six of them with the chain getText().toString().trim() on a view. Then it runs six nearly identical if blocks, each of the form "if TextUtils.isEmpty(x) then showToast2(message) and return". Only after all of them pass does it call presenter.submitParkInfo with the arguments in a fixed order. The switch case is long, and the real information is which field is required and what message it shows. That is buried in boilerplate that adds little, including redundant double parentheses around most of the conditions.

The request code for the city picker is the literal 291. It appears in startActivityForResult in the ll_select_city case and again in the comparison inside onActivityResult. A comment exists only to explain what 291 means. The extra key "picked_city" is likewise an inline literal. If someone changes one occurrence of 291 and not the other, the picked city silently stops appearing. Nothing in the compiler would catch that.

My plan has three parts. I give the request code and the extra key private named constants with the same values, so the number is written once. I move the commit logic out of the switch into its own private method. Inside that method, a small helper replaces the repeated trim chain, and a second helper replaces the repeated check-and-toast block. The switch case then becomes a single call, like the tv_title case.

For the trimmed text I take a TextView parameter. mTvCity is a TextView and the five inputs are EditText, which extends TextView, so one helper covers all six reads. The helper returns exactly what the old expression returned: the result of trim() on the string form of getText().

The check helper takes the trimmed value and its message. If TextUtils.isEmpty is true, it calls showToast2 with the message and returns false; otherwise it returns true. The caller chains the six calls with || on the negated results and returns early if any of them fails. Java's || short-circuits, so evaluation stops at the first failing field. That gives the same two properties the current code has: the checks run in the fixed order city, address, berth number, contact name, phone, detailed address, and at most one toast appears per tap.

I considered a data-driven approach instead: build a list of value and message pairs and loop over it. It reads well, but it needs a small pair type or parallel arrays, which is more machinery than six lines call for. It also pushes the fixed order into data that someone might sort or build differently later. A plain chained condition keeps the order visible in the source and needs nothing new.

I also considered folding the check into the read helper, so that it reads, trims, checks and toasts in one step. That would change the order of side effects. Today every field is read before any check runs, and the two empty code strings sit among the reads. Keeping reads and checks separate keeps the method a faithful restatement of what is there now. It also keeps the helpers single-purpose.

Here is an example. Suppose the city is set, address is "  A区 ", berth number is three spaces, and the other fields are filled. Under the current lines, address trims to "A区" and passes. berthNo trims to "", so the third block shows "泊位编号不能为空" and returns. Under the new lines, requireNotEmpty for city and address both return true. The berth check returns false after showing the same toast, the || chain stops, the method returns, and nothing is submitted.

A second example: both city and address are empty. Today the first block fires, shows "城市不能为空" and returns before the address is looked at. With the chain, the first operand is already true, because the check returned false and is negated. The remaining checks never run, so the user again sees only the city message.

The submission itself does not change. addrcode and adcode stay the empty strings they are now. The call to presenter.submitParkInfo keeps the exact argument order addrcode, city, adcode, address, addressDetial, contactPhoth, contactName, berthNo. I carry the comment about that order, and about it differing from the check order, along with the call, because it is still true. The comment about trimming making whitespace-only fields count as empty moves with the reads and stays accurate. The comment describing the check order I reword so it talks about the first failing check stopping the chain, rather than the first block returning.

In onActivityResult the condition becomes requestCode == REQUEST_CODE_PICK_CITY, and the extra is read with EXTRA_PICKED_CITY. Both have the same values as before. The comment there names the "picked_city" extra, which is still the key, so it stays correct. The class header mentions request code 291, and the constant holds 291, so it stays correct too. The old inline comment that explained 291 goes away, because the constant's name now says it. I put a short comment on each constant instead. CityPickerActivity probably writes the same key when it returns its result, so I keep the key's value untouched and keep the constant private.

Nothing visible to other code changes. onViewClicked keeps its signature and remains public, which matters because the view binding calls target.onViewClicked(v). The new members are all private. The existing test builds the activity through Robolectric and calls setup(), which still works, since initUiAndListener and the bound fields are untouched.

For tests, I would pin down three things on that activity. First, that a tap with every field empty shows only the city message. Second, that filling fields one at a time moves the shown message along the fixed order, and that a whitespace-only field counts as empty. Third, that a fully filled form reaches the presenter with the strings in the expected parameter slots. The third is the check most likely to catch an accidental swap, since all eight parameters are strings. A further case could return a result with request code 291 and RESULT_OK and assert the city text updates, and assert that a cancelled result leaves it alone.

@@ -45,6 +45,11 @@
     @BindView(R.id.edt_phone)
     EditText mEdtPhone;
 
+    // Request code under which CityPickerActivity returns the picked city
+    private static final int REQUEST_CODE_PICK_CITY = 291;
+    // Extra that carries the picked city name back from CityPickerActivity
+    private static final String EXTRA_PICKED_CITY = "picked_city";
+
     AddParkinfoPresenter presenter;
 
     @Override
@@ -77,64 +82,50 @@
                 break;
             case R.id.ll_select_city:
                 Intent intent = new Intent(this, CityPickerActivity.class);
-                // 291 is the request code for the city picker result
-                startActivityForResult(intent, 291);
+                startActivityForResult(intent, REQUEST_CODE_PICK_CITY);
                 break;
             case R.id.btn_commit:
-                // Every value is trimmed, so a field holding only spaces counts as empty and fails
-                // the checks below.
-                String city = mTvCity.getText().toString().trim();
-                String addrcode = "";
-                String adcode = "";
-                String address = mEdtAddress.getText().toString().trim();
-                String berthNo = mEdtBerthNo.getText().toString().trim();
-                String contactName = mEdtName.getText().toString().trim();
-                String contactPhoth = mEdtPhone.getText().toString().trim();
-                String addressDetial = mEdtAddressDetials.getText().toString().trim();
-
-                // The checks run in this order, and the first empty field returns with its own
-                // toast. The user sees one message per tap, and nothing is submitted until all six
-                // fields are filled.
-                if (TextUtils.isEmpty(city)) {
-                    showToast2("城市不能为空");
-                    return;
-                }
-                if ((TextUtils.isEmpty(address))) {
-                    showToast2("车位位置不能为空");
-                    return;
-                }
-                if ((TextUtils.isEmpty(berthNo))) {
-                    showToast2("泊位编号不能为空");
-                    return;
-                }
-                if ((TextUtils.isEmpty(contactName))) {
-                    showToast2("联系人不能为空");
-                    return;
-                }
-                if ((TextUtils.isEmpty(contactPhoth))) {
-                    showToast2("联系人电话不能为空");
-                    return;
-                }
-
-                if ((TextUtils.isEmpty(addressDetial))) {
-                    showToast2("详细地址不能为空");
-                    return;
-                }
-
-                // The argument order is addrcode, city, adcode, address, detailed address, phone,
-                // name, berth number, which differs from the order of the checks above. Swapping
-                // two strings here would compile without complaint.
-                presenter.submitParkInfo(addrcode,city,adcode,address,addressDetial,contactPhoth,contactName,berthNo);
+                commitParkInfo();
                 break;
         }
+    }
+
+    private void commitParkInfo() {
+        // Every value is trimmed, so a field holding only spaces counts as empty and fails
+        // the checks below.
+        String city = trimmedText(mTvCity);
+        String addrcode = "";
+        String adcode = "";
+        String address = trimmedText(mEdtAddress);
+        String berthNo = trimmedText(mEdtBerthNo);
+        String contactName = trimmedText(mEdtName);
+        String contactPhoth = trimmedText(mEdtPhone);
+        String addressDetial = trimmedText(mEdtAddressDetials);
+
+        // The checks run in this order, and the first empty field shows its own toast and stops
+        // the chain. The user sees one message per tap, and nothing is submitted until all six
+        // fields are filled.
+        if (!requireNotEmpty(city, "城市不能为空")
+                || !requireNotEmpty(address, "车位位置不能为空")
+                || !requireNotEmpty(berthNo, "泊位编号不能为空")
+                || !requireNotEmpty(contactName, "联系人不能为空")
+                || !requireNotEmpty(contactPhoth, "联系人电话不能为空")
+                || !requireNotEmpty(addressDetial, "详细地址不能为空")) {
+            return;
+        }
+
+        // The argument order is addrcode, city, adcode, address, detailed address, phone,
+        // name, berth number, which differs from the order of the checks above. Swapping
+        // two strings here would compile without complaint.
+        presenter.submitParkInfo(addrcode,city,adcode,address,addressDetial,contactPhoth,contactName,berthNo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick that returns data updates the city; a cancel leaves the shown
         // city unchanged. The name is read from the "picked_city" extra.
-        if (requestCode == 291 && resultCode == Activity.RESULT_OK && data != null) {
-            String result = data.getStringExtra("picked_city");
+        if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            String result = data.getStringExtra(EXTRA_PICKED_CITY);
             mTvCity.setText(result);
         }
     }
@@ -152,4 +143,17 @@
         finish();
         startActivity(new Intent(this,VerifyAddParkActivity.class));
     }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the message and returns false when the value is empty, otherwise returns true.
+    private boolean requireNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast2(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
